A processing instruction placed directly inside a dataIdInfo element is treated as if it were a child element, so otherwise valid metadata fails to parse. Such instructions should be ignored on reading, as comments and whitespace already are, while unexpected elements must still be rejected.

The loop in `set` takes each direct child's DOM name and only passes over names that start with `#`. That covers text, CDATA sections and comments, whose DOM names are `#text`, `#cdata-section` and `#comment`. A processing instruction is different: its node name is its target, with no `#`. It therefore enters the block that compares tag names, although the comment there claims that only elements are matched.

Take `<?editor-hint fold?>` between two children. The present condition sees the name `editor-hint`, lets it in, and it equals no expected tag, so `set` probably ends in the `ISOException` it declares. A nastier input is `<?idCitation x?>`: its name equals `idCitation`, so the instruction is even handed to `isIdCitation4originator` as if it were a citation. With the node type taken into account, both are passed over before any name is compared. A `#comment` is skipped before and after, and an element named `foo` still reaches the comparisons as it does today.

I considered accepting only nodes of type `ELEMENT_NODE`, which is shorter. That would also silently drop an unexpanded entity reference, which is named after its entity and may stand for real content. Today it enters the comparisons, and losing metadata quietly is worse than refusing it, so I name processing instructions explicitly and keep the `#` rule as it is. A small private method holds the two conditions and gives me a spot to record why entity references are not on the list.

`CdiMetadata` hands nodes from a node list straight to `set`, and it needs no change because the signature and the declared exception stay. A test should parse a dataIdInfo with an instruction among valid children and expect the same content as without it, repeat that with a target that equals a tag name such as `idCitation`, and confirm that an unknown element still raises `ISOException`.

@@ -849,6 +849,17 @@
     }
 
     /**
+     * True for a child node that set passes over: text, CDATA and comments, whose DOM names start
+     * with #, and processing instructions, whose DOM name is their target and could even equal one
+     * of the expected tag names. An unexpanded entity reference is not skipped, because it may
+     * stand for real content that should not be lost silently.
+     */
+    private boolean isSkippedChild(Node childNode) {
+        return childNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE ||
+                childNode.getNodeName().startsWith("#");
+    }
+
+    /**
      * Parses one dataIdInfo node. Fields are cleared first but kept, so existing child objects are
      * reused and only null fields are recreated before their set call.
      */
@@ -859,9 +870,9 @@
         String nodeName = null;
         for (int i = 0; i < childrenList.getLength(); i++) {
             nodeName = childrenList.item(i).getNodeName();
-            // Skips DOM nodes whose names start with #, such as #text whitespace between tags and
-            // #comment, so only elements are matched.
-            if (!nodeName.startsWith("#")) {
+            // Skips whitespace between tags, comments and processing instructions, so none of them
+            // is compared with the tag names below.
+            if (!isSkippedChild(childrenList.item(i))) {
                 //SET each type of IdCitation
                 //originator
                 if (nodeName.compareTo("idCitation") == 0 && isIdCitation4originator(childrenList.item(i))) {
